The quote-index binding can only tell a caller about one problem at a time. When a layout variant or a host screen lacks some of the four required views, bind throws a NullPointerException that names only the first missing ID, so each further gap surfaces only after the previous one is fixed. Callers that just want to know whether a given view tree can be bound must also catch that exception. I want a way to ask, without building a binding or throwing, whether the required views are present, and which ones are absent. bind itself must keep behaving exactly as it does now.

Today bind walks the four required IDs in a fixed order: quote_index_change, quote_index_change_percent, quote_index_cur, quote_index_name. It writes each ID into the local id before looking it up, and the first null result breaks out of the labelled missingId block. After the block the numeric ID is turned into its resource name with getResources().getResourceName and thrown inside a NullPointerException. The design is sound for failing fast, but it means the exception carries one name, and the lookups after the first miss never run.

That is the gap. A view tree that misses two views produces a message about the first one only. After it is fixed, the next attempt fails on the second. A screen that wants to decide whether to bind at all, for example when the quote block is optional in some variants, has to call bind and catch NullPointerException. That is awkward, and it also swallows any unrelated NullPointerException thrown along the way.

I considered changing bind to collect every missing ID and throw one combined message. That alters an exception text that callers or tests may match on, and the task says bind must stay as it is. So I leave bind's control flow and message alone. I add two read-only static queries beside it instead. One returns the resource names of all required views it cannot find. The other returns a plain boolean that says whether all four are present.

Both queries need the same list of IDs that bind uses. Copying the four R.id references into each method would mean three places to keep in step, so I put them in a single private static array, REQUIRED_IDS, ordered exactly as bind looks them up. I do not rewrite bind to loop over that array. Its typed locals, indexChange through indexName, are each assigned from a separate findViewById call, and a loop would lose that typing or need casts. Instead I add a line to bind's existing comment saying that its order matches REQUIRED_IDS. Anyone who adds a view then knows to update both. Because the R.id fields may not be compile-time constants in a library module, an array initializer is the safe form; it is filled when the class initializes.

The listing method, findMissingViews, loops over REQUIRED_IDS and calls rootView.findViewById(id). For each null result it adds the name that getResourceName gives, the same call bind uses for its message. It returns the names wrapped in Collections.unmodifiableList, so a caller cannot change the result by mistake. The order follows REQUIRED_IDS. Because that order matches bind's, the first entry of a non-empty result is exactly the name bind would throw for. A test should pin down that correspondence.

The boolean method, hasRequiredViews, runs the same loop but returns false at the first miss. I do not write it as findMissingViews(rootView).isEmpty(), because that would resolve resource names that nobody reads. The early return also mirrors bind's own short-circuit. These lookups need java.util.ArrayList, Collections and List. I add those imports after the existing ones, and they are the only new dependencies.

An example with concrete values: take a parent that contains quote_index_change and quote_index_cur but neither quote_index_change_percent nor quote_index_name. Under the present lines, bind stores quote_index_change, finds it, then stores quote_index_change_percent, gets null and breaks. The thrown message is "Missing required view with ID: " followed by the full resource name of quote_index_change_percent, and nothing is said about quote_index_name. Under the new lines bind throws the very same exception. findMissingViews on that parent returns two names, the one for quote_index_change_percent and then the one for quote_index_name, and hasRequiredViews returns false.

Second example: a parent where inflate has already merged the whole finance_quote_layout into it. All four lookups succeed, so findMissingViews returns an empty list and hasRequiredViews returns true. bind then builds the binding as before, with rootView being the parent.

Edge cases. The queries check only for presence, as bind's null checks do. If a view with one of these IDs exists but is not a DinTextView or a MediumBoldTextView, bind still fails, with a ClassCastException when the generic findViewById result is assigned to the typed local. The queries report that tree as complete. I state this in the comment on findMissingViews so nobody reads an empty list as a guarantee that bind will succeed. findViewById searches the whole subtree, as it does in bind, so the queries agree with bind about nested views. getResourceName can in principle fail for an ID absent from the resource table. These IDs come from R, though, and bind already makes the same call, so I add no new failure mode there.

The header comment currently says only that bind fails on the first missing ID. I extend it with a sentence that the class can also report every missing view, or whether all are present, without throwing. Nothing else in the file changes. inflate still rejects a null parent, inflates into it and calls bind. The constructor, the public fields and getRoot are untouched, so existing callers compile and behave as before.

Tests should cover a tree missing nothing, which gives an empty list and true. They should cover one missing view, which gives one name equal to the one in bind's message. They should cover several missing views, where the names come in lookup order and bind's message matches the first. They should also check that the returned list rejects modification, and that a view of the wrong type with a required ID is not reported as missing.

@@ -2,7 +2,9 @@
  * Binds the four views of a quote-index layout (name, current value, change and change percent) to
  * typed fields. The layout's views are inflated straight into the given parent, and the binding is
  * then built against that parent, so rootView is the parent itself. bind fails with a
- * NullPointerException that names the first required ID it cannot find.
+ * NullPointerException that names the first required ID it cannot find. findMissingViews and
+ * hasRequiredViews check a view tree without throwing: the first lists every required view that is
+ * absent, in bind's lookup order, and the second says whether all of them are present.
  */
 package com.nortevio.uiframework.databinding;
 
@@ -17,7 +19,19 @@
 import com.soltetec.widget.text.DinTextView;
 import com.belromex.view.text.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FinanceQuoteLayoutBinding implements ViewBinding {
+  // Every ID that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.quote_index_change,
+      R.id.quote_index_change_percent,
+      R.id.quote_index_cur,
+      R.id.quote_index_name
+  };
+
   @NonNull
   public final View rootView;
 
@@ -65,7 +79,8 @@
   public static FinanceQuoteLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each ID is stored before its lookup, so a break leaves id holding the first missing view and
-    // skips the lookups after it.
+    // skips the lookups after it. The order matches REQUIRED_IDS, so the first name that
+    // findMissingViews reports is the one thrown here; keep the two in step.
     missingId: {
       id = R.id.quote_index_change;
       DinTextView indexChange = rootView.findViewById(id);
@@ -99,4 +114,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of all required views that cannot be found under rootView, in the
+  // order bind looks them up. The list is empty when every required ID is present; bind can still
+  // fail if one of those views has an unexpected type.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Returns whether every required ID can be found under rootView, stopping at the first miss
+  // without building a binding or throwing.
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
